The test media store answers genre requests in its own fixed shape instead of the one asked for. A genre list always comes back as name then id, whatever columns the caller names and in whatever order. A single genre's address (audio/genres/ followed by its id) returns every genre. A genre's member list, and genre lists, ignore the sort order, and the member list also ignores the selection and its arguments. Code that reads columns by position, sorts, or filters members therefore sees answers a device would never give. Genre requests should be answered as the device's media store answers them.

The media store stand-in wraps the fake provider and serves the genre addresses itself, because the fake keeps only media rows. Today both query overloads call genres(uri) with nothing but the address. Whatever projection, selection, selection arguments or sort order the caller passes is dropped before the genre code runs. That matters because the app reaches genres only through the content resolver, and it probably shapes those requests the usual way: a projection, a sort such as Genres.DEFAULT_SORT_ORDER, and perhaps a selection on the members.

There are three concrete faults. First, the genre list is always a MatrixCursor over NAME then _ID. A caller asking for {_ID, NAME} and reading getLong(0) gets the name column instead. Second, the address for one genre, external/audio/genres/ID, has four path segments and does not end in members. path.get(2) is "genres", not "media", so the local selection is null and every genre comes back. Third, the members branch queries the media rows with only GENRE_ID=? and a null sort order, so any filter or ordering the caller asks for is lost.

Take two songs, tagged Rock and then Jazz. A query on Genres.EXTERNAL_CONTENT_URI with projection {_ID, NAME} and sort order "name" currently returns the columns name and _id, with rows Rock then Jazz, in insertion order from the LinkedHashMap. After the fix it returns _id and name in that order, with rows Jazz then Rock. A query on the Jazz genre's own address currently returns both rows. After the fix it returns only Jazz, because the media rows are selected with GENRE_ID equal to that id. A members query with selection IS_MUSIC+"!=0" and sort order TITLE today returns the genre's rows in the store's own order. After the fix the selection becomes GENRE_ID=? AND (is_music!=0), with the genre id placed before the caller's arguments, and the rows are sorted by title.

Passing the request down means genres takes the same projection, selection, args and sortOrder as the six-argument query. The Bundle overload has to pull the same things out of its query arguments: ContentResolver.QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. That needs a ContentResolver import. A null Bundle is legal there, so I read from Bundle.EMPTY in that case rather than guarding each lookup. The non-genre paths keep handing the original arguments to the fake as before.

For members, the fake already handles SQL selections and sort orders on media rows; the genre lookup itself relies on that. So the cleanest approach is to combine conditions: the genre's condition first, then the caller's selection in parentheses joined with AND. The arguments are merged with the genre id first, so the placeholders line up in order. An empty selection string would produce "AND ()", which is invalid SQL, so only a non-empty selection is appended. I keep the member projection as it is, every media column. On a device the members table also has audio_id, which the fake's media rows probably lack. Passing a projection through could turn today's lenient answer into a failure on that column, and this change should not make any present caller worse off.

The genre list cannot be pushed down in the same way, because its columns are not the media table's. Genres' name is the media row's genre, and the genres' _id is the media row's genre_id. So the list stays a MatrixCursor built from the distinct genres found. It takes its columns from the projection when one is given, or NAME then _ID when none is, which is exactly today's default. Each cell is filled by column name. A column the genre table does not have is left null rather than thrown on. That matches how a loose caller fares today, where such a column simply does not appear, and avoids breaking anything that asks for extras.

For the single-genre address, the filter I already have for audio/media/#/genres generalises cleanly. When path.get(2) is "media", the filter is _ID equal to the song's id, as now. Otherwise, if there is a fourth segment, the filter is GENRE_ID equal to that id. The plain list keeps a null filter. The members case returns before this, so a five-segment members address never reaches it.

Sort orders on the genre list I handle by reading the first term of the order. If it names Genres.NAME, the rows are ordered by name using String's natural ordering, which matches SQLite's default BINARY collation better than a case-insensitive order would. If it names Genres._ID, they are ordered by id. A trailing DESC reverses either ordering. Any other term, or no sort order at all, leaves the insertion order that the LinkedHashMap gives today. I put this in a small comparator helper next to genres, so the list-building code stays readable. I use an if/else rather than a ternary between the two generic comparingBy calls, so type inference is not in doubt.

I considered filtering genre lists by the caller's selection too, by rewriting column names inside the SQL text. Rewriting name to genre and _id to genre_id in free text would also hit string literals and other identifiers. That is too fragile for a helper other tests depend on. Genre lists are probably requested without a selection anyway, so I leave that out. The task names the selection only for members.

Nothing outside the stand-in changes. The add routine still writes GENRE and GENRE_ID into the media rows, the genre answers are still derived from those columns, and the address mapping for the "internal" volume is untouched. Callers that start the app or add songs get the same rows they get now. The class comment describes what the stand-in answers, so I extend it. I also update the comment on genres, since it lists the addresses served and now gains the single-genre one.

A test should pin down a few things. A projection of {_ID, NAME} on the genre list yields the id in column 0. The sort order "name DESC" reverses the names. The single-genre address yields exactly one row, with that genre's name. A members query with a selection on TITLE returns only the matching song of that genre, and a sort on TITLE orders the members.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,7 +49,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,7 +267,10 @@
      * /storage/NAME path, which the host's shared storage (a temporary folder) lacks, so it names
      * every file "internal": those requests are served from the external volume the files are in.
      * Deleting by a selection deletes the rows it matches (the fake deletes single rows only), and
-     * a row may be added for a file the app wrote by giving its path.
+     * a row may be added for a file the app wrote by giving its path. Genre requests are answered
+     * as the device answers them: a genre list holds the columns asked for, in their order, and in
+     * the order the sort asks for; a genre's own address gives that genre alone; a genre's members
+     * are narrowed by the selection and sorted as asked.
      */
     static final class MediaStoreWithGenres extends ContentProvider {
 
@@ -288,13 +294,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder, CancellationSignal signal) {
-            Cursor genres = genres(uri);
+            Cursor genres = genres(uri, projection, selection, args, sortOrder);
             return genres != null ? genres : store.query(onDevice(uri), projection, selection, args, sortOrder, signal);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-            Cursor genres = genres(uri);
+            Bundle asked = queryArgs != null ? queryArgs : Bundle.EMPTY;
+            Cursor genres = genres(uri, projection, asked.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    asked.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), asked.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
             return genres != null ? genres : store.query(onDevice(uri), projection, queryArgs, signal);
         }
 
@@ -304,24 +312,59 @@
             return uri.buildUpon().path("external/" + String.join("/", path.subList(1, path.size()))).build();
         }
 
-        /** Answers audio/genres, audio/genres/#/members and audio/media/#/genres; null for others. */
-        private Cursor genres(Uri uri) {
+        /**
+         * Answers audio/genres, audio/genres/#, audio/genres/#/members and audio/media/#/genres;
+         * null for others. Members are the genre's media rows, narrowed by the selection and in the
+         * sort order asked for; genre lists hold the columns asked for (name and id when none are).
+         */
+        private Cursor genres(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> path = uri.getPathSegments();
             if (!path.contains("genres")) return null;
             Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             if (path.get(path.size() - 1).equals("members")) {
-                return store.query(media, null, MediaStore.Audio.Media.GENRE_ID + "=?", new String[]{path.get(3)}, null);
-            }
-            String selection = path.get(2).equals("media") ? MediaStore.Audio.Media._ID + "=" + Long.parseLong(path.get(3)) : null;
+                // The genre's media rows, narrowed further by what the request selects.
+                boolean narrowed = selection != null && !selection.isEmpty();
+                String members = MediaStore.Audio.Media.GENRE_ID + "=?" + (narrowed ? " AND (" + selection + ")" : "");
+                String[] memberArgs = new String[1 + (narrowed && args != null ? args.length : 0)];
+                memberArgs[0] = path.get(3);
+                if (narrowed && args != null) System.arraycopy(args, 0, memberArgs, 1, args.length);
+                return store.query(media, null, members, memberArgs, sortOrder);
+            }
+            String wanted = path.get(2).equals("media") ? MediaStore.Audio.Media._ID + "=" + Long.parseLong(path.get(3))
+                    : path.size() > 3 ? MediaStore.Audio.Media.GENRE_ID + "=" + Long.parseLong(path.get(3)) : null;
             Map<String, Long> found = new LinkedHashMap<>();
-            try (Cursor rows = store.query(media, new String[]{MediaStore.Audio.Media.GENRE, MediaStore.Audio.Media.GENRE_ID}, selection, null, null)) {
+            try (Cursor rows = store.query(media, new String[]{MediaStore.Audio.Media.GENRE, MediaStore.Audio.Media.GENRE_ID}, wanted, null, null)) {
                 while (rows.moveToNext()) {
                     if (rows.getString(0) != null) found.put(rows.getString(0), rows.getLong(1));
                 }
             }
-            MatrixCursor result = new MatrixCursor(new String[]{MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID});
-            for (Map.Entry<String, Long> genre : found.entrySet()) result.addRow(new Object[]{genre.getKey(), genre.getValue()});
+            List<Map.Entry<String, Long>> ordered = new ArrayList<>(found.entrySet());
+            Comparator<Map.Entry<String, Long>> order = sortOrder != null ? genreOrder(sortOrder) : null;
+            if (order != null) ordered.sort(order);
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID};
+            MatrixCursor result = new MatrixCursor(columns);
+            for (Map.Entry<String, Long> genre : ordered) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (columns[c].equals(MediaStore.Audio.Genres.NAME)) row[c] = genre.getKey();
+                    else if (columns[c].equals(MediaStore.Audio.Genres._ID)) row[c] = genre.getValue();
+                }
+                result.addRow(row);
+            }
             return result;
+        }
+
+        /**
+         * Orders genre rows by the first column the sort order names, the name or the id, reversed
+         * when it says DESC; null when it names neither, leaving the rows as they were found.
+         */
+        private static Comparator<Map.Entry<String, Long>> genreOrder(String sortOrder) {
+            String[] first = sortOrder.split(",")[0].trim().split("\\s+");
+            Comparator<Map.Entry<String, Long>> order;
+            if (first[0].equalsIgnoreCase(MediaStore.Audio.Genres.NAME)) order = Map.Entry.comparingByKey();
+            else if (first[0].equalsIgnoreCase(MediaStore.Audio.Genres._ID)) order = Map.Entry.comparingByValue();
+            else return null;
+            return first.length > 1 && first[1].equalsIgnoreCase("DESC") ? order.reversed() : order;
         }
 
         @Override
